When the operation type is already filled in the context, the credit/debit selection step accepts only the exact generic credit or generic debit description. A flow that fills it with the plain word for the operation, such as "credito" or "Débito", gets ERROR although the intent is clear. Please accept the plain words credit and debit in Portuguese, regardless of case, accents or surrounding spaces. The step should return the matching status and leave the generic description in the context, so that later steps see the usual value. Any other prefilled type must keep giving ERROR and stay untouched.

The step ends by comparing the operation type in the context with two strings, the descriptions of OP_CREDITO_GENERICO and OP_DEBITO_GENERICO. Both comparisons use equals, so a prefilled type has to match one of them character for character. Anything else reaches the final return and comes back as ERROR. When the type is already filled, the present code only logs it and goes straight to those comparisons.

That is stricter than it needs to be. The class publishes CREDITO and DEBITO as its own statuses, yet it does not reliably understand those same words as input. Whatever the generic descriptions contain, an exact comparison can accept at most one spelling for each operation, so variants in case or accent are bound to fail. A flow that prefills the type in order to skip the menu has to know the precise description text, and a near miss ends the selection with an error rather than a choice.

I want to translate the plain word into the generic description before the comparisons run, and store the result in the context. The alternative is to loosen the two comparisons at the end so that they also accept the words. That would return the right status but leave "credito" in the context, and later steps probably read that field and expect the description the menu path stores. Translating first gives both paths the same stored value and leaves the final comparisons alone.

The matching itself trims the value, decomposes it with the standard Normalizer, drops the combining marks and compares with equalsIgnoreCase against the existing CREDITO and DEBITO constants. Accents matter because the normal Portuguese spellings carry them. I prefer equalsIgnoreCase to upper-casing the text first, since a default-locale conversion can turn the letter i into something other than a plain I on some devices, and both words contain that letter.

Take a context prefilled with "credito". Today, unless the generic credit description happens to be exactly that text, both comparisons fail and the step returns ERROR with "credito" still stored. With the translation, the word matches CREDITO, the context receives the generic credit description, the first comparison succeeds and the step returns CREDITO. A value of " Débito " loses its spaces and its accent, matches DEBITO, and ends with the generic debit description stored and DEBITO returned.

The match has to cover the whole word, not a prefix or a fragment. A more specific type, for example "CREDITO PARCELADO", may carry a meaning that the generic description would erase, so turning it into plain credit would be wrong. For such a value the lookup finds nothing, the context is not written, and the result is ERROR unless the text is itself one of the generic descriptions, exactly as now. A prefilled value that already is a generic description also passes safely: either the lookup finds nothing and it stays, or it reads as the plain word and maps to the description for that operation.

The menu path is not involved, because the translation happens only where a type is already present. ProcessQrCodeGenerico registers this class under the action "selecionaTransacao" by its class object, so I keep the execute method as the entry point and add no constructor or setting. Two comments do need correcting: the opening one says a filled type is used as is, and the one before the final comparisons describes which prefilled values fall through to ERROR.

Tests should pin down both the returned status and the type left in the context, since the second is the easier one to lose. Useful inputs are each word in upper case, lower case and with its accent, one with spaces around it, both exact generic descriptions, and a longer text that merely starts with one of the words. The last should return ERROR and leave the context value unchanged. None of these cases should open the menu.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the transaction is credit or debit. A context operation type that is already
- * filled is used as is; otherwise a two-option menu sets it on the context. The stored type is
+ * filled is kept, except that the plain words CREDITO and DEBITO, in any case and with or without
+ * accents, are first replaced on the context by the matching generic description. With no type
+ * filled, a two-option menu sets it on the context. The stored type is
  * then compared with the generic credit and debit descriptions to choose the returned status.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -15,6 +17,7 @@
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
         
         if(!StringUtil.isEmpty(Contexto.getContexto().getTipoOperacao())) {
             logger.debug("Tipo da opera\u00e7\u00e3o j\u00e1 preenchido = " + Contexto.getContexto().getTipoOperacao());
+            
+            // A plain word is stored as the generic description, the same value the menu stores.
+            String genericDescription = findGenericDescription(Contexto.getContexto().getTipoOperacao());
+            if (genericDescription != null)
+                Contexto.getContexto().setTipoOperacao(genericDescription);
         } else {
             int indexMenuOption = controladorPerifericos.showSingleChoiceMenu(process, DESCRIPTION_TITLE, listMenuOptions);
             logger.debug("\u00cdndice de opera\u00e7\u00e3o selecionada = " + indexMenuOption);
@@ -57,8 +65,8 @@
                 Contexto.getContexto().setTipoOperacao(OperationEnum.OP_DEBITO_GENERICO.getDescription());
         }
         
-        // A prefilled operation type that is neither generic credit nor generic debit falls
-        // through to ERROR.
+        // A prefilled operation type that is neither a generic description nor one of the plain
+        // words translated above falls through to ERROR.
         if(Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CREDITO_GENERICO.getDescription()))
             return CREDITO;
         else if(Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_DEBITO_GENERICO.getDescription()))
@@ -66,4 +74,23 @@
         return ERROR;
     }
 
+    /**
+     * Finds the generic description for an operation type given as a plain word.
+     * Case, accents and surrounding spaces are ignored, but the whole word must match, so that
+     * a more specific type is never reduced to the generic one.
+     *
+     * @param tipoOperacao the operation type already filled in the context
+     * @return the generic credit or debit description, or null if the type is not a plain word
+     */
+    private static String findGenericDescription(String tipoOperacao) {
+        // NFD splits each accented letter into the letter and its mark; the marks are dropped.
+        String word = Normalizer.normalize(tipoOperacao.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        
+        if (CREDITO.equalsIgnoreCase(word))
+            return OperationEnum.OP_CREDITO_GENERICO.getDescription();
+        else if (DEBITO.equalsIgnoreCase(word))
+            return OperationEnum.OP_DEBITO_GENERICO.getDescription();
+        return null;
+    }
+
 }
